The trips list has no way to update a single row in place. When one trip changes, for example because its pending-requests count goes from 0 to 3, the only option is a full bind, which also requests the traveller's avatar again, although the picture is usually the same. A screen that holds the list should be able to ask for one trip's row to be redrawn, with its texts, badge and tap action brought up to date and the avatar left alone unless its URL has changed. It should also learn whether the trip was found. Ordinary binding must look as it does today.

Today a row has exactly one way to be filled. onBindViewHolder takes the trip at the position and calls ViewHolder.bind, which starts with the avatar, goes on to the texts and finishes with the click listener. Back in onBindViewHolder, the badge views are then shown or hidden according to pendingRequestsCount. Nothing in this path distinguishes a row that shows a new trip from a row whose trip has changed in one small detail.

That matters because the parts of a row do not cost the same. Setting a few text fields and visibilities is cheap, while the avatar goes through Glide on every bind, with ic_person as placeholder and error image. A changed requests count has nothing to do with the picture, yet it cannot reach the screen without issuing that request again. An ordinary notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders, so the whole row visibly reacts to a change in one number.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged receives a payload, the default animator reuses the same holder, and the payload arrives in the three-argument onBindViewHolder. I therefore want a public method, refreshTrip, that finds the trip's position and notifies with a private marker object, TRIP_REFRESH. The three-argument override recognises that marker and calls a lighter method on the holder. The adapter keeps the marker to itself, so callers never have to know that payloads are involved.

I consider a narrower method that updates only the badge, but it would solve just one case. The rating and the dates can change as well, and each of them would then need its own marker and its own method. Since texts are cheap, the useful dividing line runs between the avatar and everything else. One refresh that redraws everything except an unchanged avatar covers all these cases with a single marker, and the caller does not have to say which field has changed.

To decide whether the avatar can stay, the holder has to know what it currently shows. I keep the picture URL in shownPicture and not the Trip itself. If a screen changes a Trip object in place, a remembered reference would point to that same object, and comparing its travellerPicture with itself would never reveal a difference. A stored String remains what it was when the avatar was last bound, whether the trip is mutated or replaced by a new object.

This calls for splitting the present bind method. The Glide branch and the placeholder branch become bindAvatar, which records the URL first. The texts and the click listener become bindDetails. bind calls both unconditionally, so an ordinary bind still loads or clears the avatar exactly as now. The new refresh method calls bindAvatar only if the URL differs from shownPicture, and it always calls bindDetails.

The badge code has to move as well. It sits in onBindViewHolder after the bind call, so a second bind path would either forget it or repeat it. I put it into a bindRequestsCount method on the holder, called at the end of bindDetails. In that move the data == null test disappears, because data!! a few lines earlier has already thrown if data is null. The condition stays pendingRequestsCount != 0, so every count gives the same visibility as today.

The click listener belongs to the refreshed part too, although nothing about it is visible. The lambda captures a Trip object. If the screen replaces the list entry with a new object for the same trip, a refresh that updated only the texts would leave the tap working with the old object. Setting the listener again in bindDetails prevents that, and it costs almost nothing.

Take a trip whose travellerPicture is "a.jpg" and whose pendingRequestsCount goes from 0 to 3. Under the present code, the row must be bound in full: Glide is asked for "a.jpg" again, the texts are set, and the badge appears with "3". With refreshTrip, the payload list holds only TRIP_REFRESH, so refresh runs. "a.jpg" equals shownPicture, bindAvatar is skipped, the texts are set, and the divider and the container become visible with "3".

Now suppose that the same traveller removes the picture, so travellerPicture becomes an empty string. In refresh, the empty string differs from "a.jpg", so bindAvatar runs, records the empty string, clears the Glide target and sets ic_person. This is the same result that a full bind gives today. The next refresh finds the two empty strings equal and leaves the placeholder in place. One consequence is that an avatar whose load has failed is not retried by a refresh, but a full bind still retries it.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it can also do so for a row that was off screen when the refresh was requested. Both cases must fill the whole row, so an empty list goes to the two-argument onBindViewHolder. Several refreshes may be merged into one bind with several markers, which is still a refresh. If any other payload is present, I fall back to the full bind, since that is what such a payload leads to now.

refreshTrip compares tripId over the adapter's items, because the caller may hold a different object for the same trip. It takes only the id from its argument and reads the new values from the list, so the list must be updated first, and the comment on the method has to say so. AllTripsFragment and MyTripsAndRequestsFragment each pass their own list to the constructor, and the base class probably keeps that reference, which still has to be checked. The search is linear and runs once per call, which is fine for a list on screen.

If no item carries the id, the method returns false and notifies nothing. With paged data this is a normal situation, because the trip may not be loaded yet, so an exception would be wrong. The Boolean lets a caller decide whether to fetch more or to ignore the change. The constructor and the type of ViewHolder stay as they are, so the existing code in both fragments still compiles without changes.

A test should bind a row, change the count to 3, call refreshTrip, and check that the badge shows "3" while no new avatar request is made. A second test should change the picture URL and expect a request for the new one. Further cases are a count that returns to 0 and hides the badge, an unknown id that returns false without any notification, a foreign payload that leads to a full bind, and a tap after a refresh that hands over the replaced Trip object.

@@ -1,7 +1,8 @@
 /*
  * Shows trips as rows of a RecyclerView, each with the traveller's avatar, route, dates, name,
- * rating and a pending-requests badge. onBindViewHolder fills the row through ViewHolder.bind,
- * passing onTripClick as the row's click action, then shows or hides the badge. A tap reads the
+ * rating and a pending-requests badge. onBindViewHolder fills the whole row, badge included, through
+ * ViewHolder.bind, passing onTripClick as the row's click action. refreshTrip redraws the row of a
+ * single trip in place and leaves the avatar alone while its URL is the same. A tap reads the
  * current profile from MyProfileSource and either shows an error toast, offers the confirmation
  * screen, or opens trip details. The last case casts the adapter's context to BaseActivity so that
  * it can start details for a result.
@@ -34,6 +35,11 @@
 class TripsAdapter(context: Context, items: List<Trip>) :
         RecyclerViewAdapter<Trip, TripsAdapter.ViewHolder>(context, items) {
 
+    private companion object {
+        // Change payload that marks a row to be redrawn in place.
+        val TRIP_REFRESH = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_trip, parent, false))
     }
@@ -45,28 +51,48 @@
         holder!!.bind(data!!) {
             onTripClick(data)
         }
+    }
 
-        // Both branches set visibility because rows are recycled: a count of 0 hides the badge,
-        // while a count of 3 shows it with the text "3".
-        if (data == null || data.pendingRequestsCount != 0) {
-            holder.itemView.dividerRequests?.visibility = View.VISIBLE
-            holder.itemView.requestsCountContainer?.visibility = View.VISIBLE
-            holder.itemView.txtRequestsCount?.text = "${data?.pendingRequestsCount}"
-        } else {
-            holder.itemView.dividerRequests?.visibility = View.GONE
-            holder.itemView.requestsCountContainer?.visibility = View.GONE
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== TRIP_REFRESH }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val data = getItem(position)
+        holder.refresh(data!!) {
+            onTripClick(data)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The URL is kept rather than the Trip, because a Trip changed in place would always
+        // compare equal to itself.
+        private var shownPicture: String? = null
+
         fun bind(trip: Trip, clickAction: (Trip) -> Unit) {
+            bindAvatar(trip.travellerPicture)
+            bindDetails(trip, clickAction)
+        }
+
+        // Keeps the avatar, and any load still running for it, unless the picture URL has changed.
+        fun refresh(trip: Trip, clickAction: (Trip) -> Unit) {
+            if (trip.travellerPicture != shownPicture) {
+                bindAvatar(trip.travellerPicture)
+            }
+            bindDetails(trip, clickAction)
+        }
+
+        private fun bindAvatar(picture: String) {
+            shownPicture = picture
             // With no picture URL, a recycled row drops the earlier traveller's picture for the
             // placeholder.
-            if (trip.travellerPicture.isNotEmpty()) {
+            if (picture.isNotEmpty()) {
                 // The same drawable serves as the placeholder while loading and as the image on
                 // error.
                 val placeholderDrawable = R.drawable.ic_person
-                Glide.with(context).load(trip.travellerPicture)
+                Glide.with(context).load(picture)
                         .apply(RequestOptions().error(placeholderDrawable).placeholder(placeholderDrawable).fitCenter())
                         .into(itemView.imgAvatar)
             } else {
@@ -75,7 +101,9 @@
                 Glide.with(context).clear(itemView.imgAvatar)
                 itemView.imgAvatar.setImageResource(R.drawable.ic_person)
             }
+        }
 
+        private fun bindDetails(trip: Trip, clickAction: (Trip) -> Unit) {
             itemView.txtCityFrom.text = trip.departurePlace.city
             itemView.txtCityTo.text = trip.arrivalPlace.city
 
@@ -90,12 +118,39 @@
             // The rating is formatted into the rating_placeholder string resource.
             itemView.txtRating.text = context.getString(R.string.rating_placeholder, trip.travellerRating)
 
-            // The listener is set again on each bind, replacing the handler of the row's earlier
-            // trip.
+            // The listener is set again on each bind and refresh, replacing the handler of the
+            // row's earlier trip.
             itemView.onClick {
                 clickAction(trip)
             }
+
+            bindRequestsCount(trip)
         }
+
+        private fun bindRequestsCount(trip: Trip) {
+            // Both branches set visibility because rows are recycled: a count of 0 hides the badge,
+            // while a count of 3 shows it with the text "3".
+            if (trip.pendingRequestsCount != 0) {
+                itemView.dividerRequests?.visibility = View.VISIBLE
+                itemView.requestsCountContainer?.visibility = View.VISIBLE
+                itemView.txtRequestsCount?.text = "${trip.pendingRequestsCount}"
+            } else {
+                itemView.dividerRequests?.visibility = View.GONE
+                itemView.requestsCountContainer?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the item that has the same id as [trip], without a full bind. The new
+     * values are read from the adapter's items, so the list must be updated before this call.
+     * Returns false, and redraws nothing, when no item has that id.
+     */
+    fun refreshTrip(trip: Trip): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.tripId == trip.tripId }
+                ?: return false
+        notifyItemChanged(position, TRIP_REFRESH)
+        return true
     }
 
     private fun onTripClick(trip: Trip) {
